The localization overlay always outlines both the scan session's session codes and its results, and nothing lets a caller choose. When the point is to check only what the engine localizes, or only what ends up as a result, the other set clutters the view. Where a code appears in both, its outline is drawn twice. Callers should be able to turn each of the two sets on or off on their own. Both should stay on by default, so the overlay looks exactly as it does today unless someone asks otherwise.

Today the runnable posted from setResultHandler clears overlayItems and then runs two loops, one after the other. The first loop walks sessionState.getSessionCodes() and the second walks sessionState.getResults(). For each code, both loops build a QuadShape, set its location, look up a label index through reflection on getLabel, and choose a color: red by default, colorForIndex when the index is not negative, and green when the code is recognized. Each loop then appends the shape to the list. After both loops it calls invalidate, and onDraw paints whatever is in the list through landscapeToViewMatrix. Neither loop has any condition on whether it runs, so every session code and every result is always outlined.

That is the gap. The overlay is a diagnostic view. Someone looking at localization usually wants one of the two sets at a time: the session codes, to see where the engine thinks codes are, or the results, to see what was actually handed back. With both always present, results are painted over session codes at the same place, as the existing comment on the second loop says. That makes it hard to tell which set an outline belongs to, and when a code shows up in both sets it gets two outlines. The fix is to give callers a switch for each set.

I want two boolean fields, showSessionCodes and showResults, both starting at true. Each gets a setter and a getter. I use two independent flags rather than a single enum of modes such as "session only", "results only" and "both". Two flags need no new type. They allow the fourth combination, nothing at all, for free, which is harmless and occasionally handy to quiet the overlay without removing it. They also read naturally at call sites. Starting both at true matters because BarcodePickerImpl builds the overlay with the existing five-argument constructor and sets nothing else. The constructor signature stays exactly as it is, and that caller keeps getting both sets outlined.

The flags are written by whoever configures the overlay and read inside the posted runnable. The handler was created with the no-argument constructor, so the runnable runs on the looper of the thread that built the overlay. That is probably the UI thread, but a setter could be called from elsewhere. Marking the fields volatile costs nothing and guarantees the rebuild sees the latest value. Inside the runnable I read each flag once into a local before the loops. That way a single rebuild uses one consistent pair of values even if a setter races with it.

A flag change takes effect on the next result callback, because that is the only place the outline list is rebuilt. I considered having the setters clear or filter overlayItems immediately and invalidate. But the list is otherwise touched only on the handler's thread, and a setter called from another thread would be mutating it concurrently with onDraw. Waiting for the next callback keeps all list mutation in one place. Results arrive continuously while scanning, so the delay is short. I say this in the setters' Javadoc so nobody expects an instant redraw.

Gating the loops exposes the other awkwardness. The two loop bodies are near copies of each other, about twenty lines each, including the reflective getLabel lookup, the -4 fallback and the color rules. Wrapping each copy in its own if block would nest that duplicated block one level deeper in both places. I would rather pull the body into one private method, createOutline, that takes a Barcode and returns the colored QuadShape. Each gated loop then shrinks to a single add. The coloring rules then live once, and the comments explaining -4 and the green override move with them instead of being half repeated.

The helper must behave exactly as the loop bodies do now. It creates the shape from context and sets the location from code.getLocation(). It starts labelIndex at -4, looks up getDeclaredMethod("getLabel") on the runtime class, makes it accessible and invokes it, printing any exception and keeping -4. It starts the color at red, switches to colorForIndex when labelIndex >= 0, and finally forces green when isRecognized() is true. The order of these assignments is what makes recognition win over the label color, and it stays the same.

The session-code loop also logs each location's topRight through Log.d. The results loop does not. I keep that log line inside the session-code loop rather than moving it into the helper, so the logging output for the default case is unchanged and results still produce no per-code log line. The "found N locations" line before the loops reports the size of getSessionCodes(). I leave it unconditional, so the log keeps telling how many session codes the engine produced even when they are hidden from the view. That is useful precisely when someone has switched them off to look at results.

Ordering also stays. Session codes are still appended before results, so when both flags are on a result still covers a session code at the same position. I reword the comment on the results block to say this holds when both sets are shown, since with one flag off there is nothing to paint over. invalidate is still called after the loops regardless of the flags. So turning both sets off and waiting for the next callback leaves an empty list and a redraw that clears the old outlines.

Take a session with two session codes, A and B, where A is recognized and B carries label index 1, plus one result R that is recognized. Under the present lines the list holds three shapes in the order A, B, R. A is green, B has the color colorForIndex(1) gives, which the existing comment puts at channels 4, 32 and 234, and R is green. Under the new lines with the defaults the list is identical, shape for shape and color for color.

With the same session and showResults set to false, the new lines produce two shapes, A in green and B in the label-1 color. R is not drawn, and the log still reports two locations plus the two topRight lines. With showSessionCodes set to false instead, the list holds only R in green, the "found 2 locations" line still appears, and no topRight lines are logged because the session-code loop does not run.

The class's descriptive comments need adjusting, because they state that every session code and result is outlined. I add to the header comment and the class Javadoc that either set can be switched off and that both are shown by default. The rest of those comments stays true: the posting to the handler, the green/label/red coloring, and handleFrameResult disabling the primary line.

A test should pin down a few things. With default flags, the outline count equals the number of session codes plus the number of results, in that order. Each flag independently removes exactly its own set. Both flags off yields an empty list after a callback. The coloring is unchanged for a recognized code, a code with a readable non-negative label, and a code whose getLabel lookup fails and stays red. A check that a setter only affects the list after the next posted rebuild would document the deferred behavior.

Nothing else needs to change. The java.lang.reflect.Method import is still used by the helper, and ArrayList, Log and Color remain in use. onDraw does not care where the shapes came from, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a colored outline for every barcode in the scan session's session codes and results on top
- * of the scan view. Each time a result arrives, setResultHandler posts a rebuild of the outline
- * list to the overlay's handler. A recognized code is outlined in green; otherwise its color comes
+ * of the scan view; both sets are shown by default and either can be switched off with
+ * setShowSessionCodes or setShowResults. Each time a result arrives, setResultHandler posts a
+ * rebuild of the outline list to the overlay's handler. A recognized code is outlined in green;
+ * otherwise its color comes
  * from the code's label index, or is red when no label can be read. onDraw then paints the list
  * through landscapeToViewMatrix, and handleFrameResult keeps the primary line switched off on
  * every frame.
@@ -30,6 +32,7 @@
 
 /**
  * Scan overlay that draws the locations of the session codes and results, colored by their label.
+ * Both sets are drawn by default; each can be hidden independently.
  */
 @SuppressLint("ViewConstructor")
 public final class LocalizationOverlay extends ScanOverlayImpl {
@@ -47,6 +50,16 @@
      * list and does not limit it.
      */
     private List<QuadShape> overlayItems;
+    /**
+     * Whether the session codes are outlined. Written by callers and read by the posted rebuild,
+     * so it is volatile.
+     */
+    private volatile boolean showSessionCodes = true;
+    /**
+     * Whether the results are outlined. Written by callers and read by the posted rebuild, so it
+     * is volatile.
+     */
+    private volatile boolean showResults = true;
     public LocalizationOverlay(Context context, EngineThread engineThread,
             CameraQuirks quirks, boolean visible, ScanSettings settings) {
         super(context, engineThread, quirks, visible, settings);
@@ -55,6 +68,36 @@
         overlayItems = new ArrayList<>(10);
     }
 
+    /**
+     * Chooses whether the session codes are outlined. The change shows with the next result
+     * callback, when the outline list is rebuilt.
+     */
+    public void setShowSessionCodes(boolean show) {
+        showSessionCodes = show;
+    }
+
+    /**
+     * Returns whether the session codes are outlined.
+     */
+    public boolean isShowSessionCodes() {
+        return showSessionCodes;
+    }
+
+    /**
+     * Chooses whether the results are outlined. The change shows with the next result callback,
+     * when the outline list is rebuilt.
+     */
+    public void setShowResults(boolean show) {
+        showResults = show;
+    }
+
+    /**
+     * Returns whether the results are outlined.
+     */
+    public boolean isShowResults() {
+        return showResults;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,6 +122,40 @@
         int gb = ((labelIndex + 7) * 216 - 34634 + (labelIndex + 223) * 7 * (labelIndex + 235)) % 255;
         int bb = ((labelIndex + 2) * 643 + 435 + (labelIndex + 53) * 20 * (labelIndex + 23)) % 255;
         return Color.rgb(rb, gb, bb);
+    }
+
+    /**
+     * Builds the outline for one code. Its color comes from the code's label index, or is red when
+     * no label can be read; a recognized code is always green.
+     */
+    private QuadShape createOutline(Barcode code) {
+        QuadShape item = new QuadShape(context);
+        item.setLocation(code.getLocation());
+
+        // -4 is a value below zero, so if the reflective lookup fails the outline falls back to
+        // red.
+        int labelIndex = -4;
+        try {
+            // getLabel is looked up by reflection on the code's runtime class and made accessible;
+            // any failure, such as the method being absent, is printed and leaves labelIndex at -4.
+            Method fnGetLabelIndex = code.getClass().getDeclaredMethod("getLabel");
+            fnGetLabelIndex.setAccessible(true);
+            labelIndex = (Integer) fnGetLabelIndex.invoke(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int color = android.graphics.Color.RED;
+        if (labelIndex >= 0) {
+            color = colorForIndex(labelIndex);
+        }
+
+        // Recognition takes priority over the label color, so a recognized code is always green.
+        if (code.isRecognized()) {
+            color = android.graphics.Color.GREEN;
+        }
+        item.setColor(color);
+        return item;
     }
 
     @Override
@@ -89,68 +166,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The flags are read once so that one rebuild uses a consistent pair of values.
+                final boolean drawSessionCodes = showSessionCodes;
+                final boolean drawResults = showResults;
                 overlayItems.clear();
                 Log.d("localization", "found " + sessionState.getSessionCodes().size() + " locations");
-                for (Barcode code : sessionState.getSessionCodes()) {
-                    QuadShape item = new QuadShape(context);
-                    Quadrilateral location = code.getLocation();
-                    Log.d("localization", "    " + location.topRight.toString());
-                    item.setLocation(location);
-
-                    // -4 is a value below zero, so if the reflective lookup fails the outline
-                    // falls back to red.
-                    int labelIndex = -4;
-                    try {
-                        // getLabel is looked up by reflection on the code's runtime class and made
-                        // accessible; any failure, such as the method being absent, is printed and
-                        // leaves labelIndex at -4.
-                        Method fnGetLabelIndex = code.getClass().getDeclaredMethod("getLabel");
-                        fnGetLabelIndex.setAccessible(true);
-                        labelIndex = (Integer) fnGetLabelIndex.invoke(code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (drawSessionCodes) {
+                    for (Barcode code : sessionState.getSessionCodes()) {
+                        Quadrilateral location = code.getLocation();
+                        Log.d("localization", "    " + location.topRight.toString());
+                        overlayItems.add(createOutline(code));
                     }
-
-                    int color = android.graphics.Color.RED;
-                    if (labelIndex >= 0) {
-                        color = colorForIndex(labelIndex);
+                }
+
+                // Results go through the same coloring steps as session codes and are added after
+                // them, so when both sets are shown a result is painted over a session code at the
+                // same place.
+                if (drawResults) {
+                    for (Barcode code : sessionState.getResults()) {
+                        overlayItems.add(createOutline(code));
                     }
-
-                    // Recognition takes priority over the label color, so a recognized code is
-                    // always green.
-                    if (code.isRecognized()) {
-                        color = android.graphics.Color.GREEN;
-                    }
-                    item.setColor(color);
-                    overlayItems.add(item);
-                }
-
-                // Results go through the same coloring steps as session codes and are added after
-                // them, so a result is painted over a session code at the same place.
-                for (Barcode code : sessionState.getResults()) {
-                    QuadShape item = new QuadShape(context);
-                    Quadrilateral location = code.getLocation();
-                    item.setLocation(location);
-
-                    int labelIndex = -4;
-                    try {
-                        Method fnGetLabelIndex = code.getClass().getDeclaredMethod("getLabel");
-                        fnGetLabelIndex.setAccessible(true);
-                        labelIndex = (Integer) fnGetLabelIndex.invoke(code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    int color = android.graphics.Color.RED;
-                    if (labelIndex >= 0) {
-                        color = colorForIndex(labelIndex);
-                    }
-
-                    if (code.isRecognized()) {
-                        color = android.graphics.Color.GREEN;
-                    }
-                    item.setColor(color);
-                    overlayItems.add(item);
                 }
                 // Requests a redraw so that onDraw paints the new list.
                 invalidate();
